The little volcano is placed wherever the single block under its corner is glazed sugar, even when the ground a few blocks away drops off or is a different block. It can end up overhanging slopes or spilling onto other terrain. Placement should require solid, fairly level glazed sugar footing around the spot.

Right now each attempt picks (i, k), reads the OCEAN_FLOOR_WG height there, and steps one block down to get j. It then tests only that one block against base_blocks. If it passes, the template goes at j + 1. Nothing looks at the terrain around the corner. On a ridge or at the edge of a glazed sugar patch, the structure can hang over a drop or sit on a different block while the check still passes.

I want a footing check that samples the surface on a small grid around (i, j, k). It uses the same heightmap and block lookups the method already uses. Each sampled column must have its top block in base_blocks, and that block must lie within MAX_GROUND_DROP of j. Which way the template extends depends on the rolled Mirror and Rotation, and those are rolled only inside the placement call. So the grid is symmetric, reaching GROUND_CHECK_RADIUS in every direction. I could instead move the mirror and rotation rolls earlier and probe only the real footprint. That would reorder the random calls and change every generated layout, not just the rejected ones. The helper draws nothing from context.m_159776_(). Every spot, mirror and rotation roll up to a skipped placement stays as it is today, but a skipped placement draws no mirror, rotation or placement values, so the rolls of a later attempt in the same call can shift.

The check runs only after the centre block has passed base_blocks, so flat spots cost just nine extra heightmap reads. Offsets reach at most 15 + 3 blocks from the origin. That is probably inside the region that world generation lets a feature read. success is still set only when a template is actually placed, so a rejected footing simply leaves it unchanged for that attempt. The comment on the condition needs to mention the new reason for skipping. A test should pin down that flat glazed sugar still places the template, and that one low or foreign corner stops it.

For example, say the centre surface block is GLAZED_SUGAR at y 80. The sample at (i + 3, k + 3) has its top block at y 76, and 4 is more than 2. Today the template is placed at y 81; with the check it is skipped. If that corner is instead GLAZED_SUGAR at y 79, the difference is 1, so the template is placed at y 81 as before.

@@ -65,9 +65,10 @@
 				// One below the OCEAN_FLOOR_WG height at (i, k): the block the template will rest
 				// on.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Spots whose surface block is not in base_blocks place nothing and leave success
-				// unchanged.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Spots whose surface block is not in base_blocks, or whose surroundings fail the
+				// footing check, place nothing and leave success unchanged.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& hasFooting(context, i, j, k)) {
 					// The corner sits one above the tested block: a surface block at y 80 gives y
 					// 81.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
@@ -83,6 +84,26 @@
 			}
 		}
 		return success;
+	}
+
+	private static final int GROUND_CHECK_RADIUS = 3;
+	private static final int MAX_GROUND_DROP = 2;
+
+	/**
+	 * Samples the surface on a grid reaching GROUND_CHECK_RADIUS around (i, k) in every
+	 * direction; each sampled top block must be in base_blocks and within MAX_GROUND_DROP of j.
+	 * Draws no random values, so the rolls of the caller stay in the same order.
+	 */
+	private boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(y - j) > MAX_GROUND_DROP
+						|| !base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, y, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
